When a request is cancelled, the response handler goes silent. Every message is dropped from that moment on, onFinish included, so a screen that showed a spinner or progress bar in onStart never learns it should put it away. Subclasses have to find out about the cancel some other way. I want the handler to report a cancel once, through an overridable callback, on the same thread as the other callbacks. Repeated cancels should not report twice, and nothing else should change: messages sent or queued after the cancel must still be dropped.

Today the handler has five message codes, from SUCCESS_MESSAGE to PROGRESS_MESSAGE, and one volatile flag, canced. setCanced just stores the value. The flag is read in three places. sendMessage returns early when it is set, handleMessage returns early when it is set, and isCanced returns it. That second check exists for messages that were queued on the Looper before the cancel and arrive afterwards. Both checks do their job. Once the flag is true, nothing reaches any on… method.

That is also the gap. A subclass gets onStart and then, after a cancel, nothing more. The request code calls responseHandler.setCanced(true), probably when the request is aborted. After that, the handler's owner never receives onFinish, which is where a UI would normally undo what onStart set up. The download handler stops its read loop when isCanced() turns true. It sends no final success message because of the same flag, so its owner is also left waiting. A caller that wants to react to the cancel has to watch the flag itself, or wrap setCanced from outside. There is no point inside the handler where a cancel becomes an event.

I want a sixth message code for the cancel and an empty overridable onCancel beside the other callbacks. The message should travel the same route as the rest: queued to the Looper thread when the handler was built on one, handled immediately otherwise. That way onCancel runs where onStart ran, and a UI subclass can touch its views without posting anything itself.

The code suggests another approach: let a cancel still deliver onFinish. Then onFinish would mean "finished normally" in one case and "cancelled" in another. Subclasses that treat onFinish as the end of a completed transfer would act on a half-done result. A dedicated callback keeps the two cases apart, and existing subclasses see no difference unless they override it. Calling onCancel directly inside setCanced would be simpler still, but it would run on whatever thread cancels, often the worker thread, and break the threading promise the class makes for every other callback.

The cancel message has to get past both canced checks, which is the awkward part. For the send side, I split sendMessage into two methods. sendMessage keeps its early return on canced and then calls a new private deliverMessage. deliverMessage holds the existing branch on handler and no longer looks at the flag. The ordinary send… methods keep going through sendMessage exactly as before, and only the cancel goes straight to deliverMessage. On the handle side, handleMessage tests for CANCEL_MESSAGE before the general canced check and returns right after dealing with it. Every other code still meets the old check unchanged.

At the handling end I still check the flag inside the cancel branch. If someone calls setCanced(true) and then setCanced(false) before the Looper reaches the queued cancel message, the cancel has been withdrawn. Reporting it would be wrong, because later messages will flow again and onSuccess or onFinish could follow an onCancel. So the cancel message calls onCancel only while canced is still true, and is otherwise dropped like any stale message.

The callback should fire exactly once per cancel. Right now setCanced(true) can be called repeatedly. Each call would produce another onCancel unless setCanced only reports the step from false to true. Reading the old value and writing the new one is two steps on a volatile field. Two threads cancelling together could both see false and both send. I guard that read-and-write with a private lock object and record whether this call is the one that made the change. I use a private lock rather than synchronized on this, so a subclass that happens to lock on itself cannot interfere.

The message is sent outside the lock. Without a Looper, deliverMessage calls handleMessage, and therefore onCancel, right there on the caller's thread. Running subclass code while holding the lock invites trouble if that code touches the flag from another thread. So setCanced computes the change under the lock, releases it, and then delivers. The flag is written before the cancel message is sent. Any ordinary message that passes sendMessage's check in the meantime is queued ahead of or behind the cancel and then dropped by handleMessage's check, because the flag is already true when it is handled.

A race on threads without a Looper remains. A worker that read canced as false just before another thread set it can still be running onProgress while the canceller runs onCancel. That race already exists for every callback on such handlers, since handleMessage then runs on whichever thread sent the message. My change neither widens nor fixes it. With a Looper, which is the normal case for UI code, everything is serialized on one thread and the order is clear.

Take a download handler built on the main thread. The worker sends START, then PROGRESS with 1024 of 4096, and then the user cancels. Today the main thread sees onStart, onProgress(1024, 4096) if that message was handled before the flag changed, and then nothing. The read loop stops on isCanced() and no success message is queued. After the change the same sequence ends with a single onCancel() on the main thread. A second setCanced(true) from the worker's error path finds the flag already true, so it sends nothing more.

Now a handler built on a thread without a Looper, where setCanced(true) is called from the worker. Today the call returns and no callback ever runs. After the change, the call itself runs onCancel on the worker thread before returning, the same way every other callback on such a handler runs synchronously. A later setCanced(false) followed by setCanced(true) counts as a fresh transition and reports again, which matches the flag's own meaning.

Other parts stay as they are. The constants for the existing codes keep their values. The send… methods, sendResponseMessage and its 300 threshold, and the failure and progress array layouts are untouched. isCanced still reads the same volatile field. The comment on that field stays accurate. The file's opening comment says the flag drops messages both when they are sent and when they are handled. That is no longer entirely true, so I amend it to mention the single cancel message and where it goes.

A test should pin four things down. First, that setCanced(true) on a handler with no Looper calls onCancel exactly once, and a second setCanced(true) does not call it again. Second, that after the cancel, sendStartMessage, sendProgressMessage and sendFinishMessage still produce no callbacks. Third, that setCanced(false) followed by setCanced(true) produces a second onCancel. Fourth, on a Looper thread, that a cancel message still in the queue is not reported if the cancel is withdrawn before the queue is processed.

@@ -3,7 +3,9 @@
  * had a Looper, the Handler queues the message there; otherwise handleMessage runs at once on the
  * sender's thread. sendResponseMessage turns a status of 300 or more into a failure that carries
  * an HttpResponseException and the body text. The canced flag drops messages both when they are
- * sent and when they are handled.
+ * sent and when they are handled, with one exception: when setCanced moves the flag from false to
+ * true it sends a single cancel message, which reaches onCancel on the same thread as the other
+ * callbacks, provided the cancel still stands when it is handled.
  */
 package com.LansaLix.plugins.MLNet.iNet.async;
 
@@ -29,6 +31,7 @@
     protected static final int START_MESSAGE = 2;
     protected static final int FINISH_MESSAGE = 3;
     protected static final int PROGRESS_MESSAGE = 4;
+    protected static final int CANCEL_MESSAGE = 5;
 
     private Handler handler;
     /**
@@ -36,6 +39,11 @@
      * thread read the flag.
      */
     private volatile boolean canced;
+    /**
+     * Guards the read-and-set in setCanced so that two threads cancelling at once send only one
+     * cancel message.
+     */
+    private final Object cancelLock = new Object();
 
     public AsyncAbsHttpResponseHandler() {
         // A plain new Handler() binds to the current thread's Looper and throws when there is
@@ -65,8 +73,30 @@
     public void onProgress(long downloadedSize, long totalSize) {
     }
 
+    /**
+     * Called once when the handler is cancelled, on the same thread as the other callbacks. While
+     * the cancel stands no other callback runs, onFinish included, so this is the place to undo
+     * what onStart set up.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Setting the flag to true when it was false sends one cancel message, even though all other
+     * messages are dropped from then on. Further calls with true send nothing more; clearing the
+     * flag and setting it again counts as a new cancel.
+     */
     public void setCanced(boolean canced) {
-        this.canced = canced;
+        boolean justCanced;
+        synchronized (cancelLock) {
+            justCanced = canced && !this.canced;
+            this.canced = canced;
+        }
+        // Delivered outside the lock: without a Looper, onCancel runs right here on the caller's
+        // thread and must not run while the lock is held.
+        if (justCanced) {
+            deliverMessage(CANCEL_MESSAGE, null);
+        }
     }
 
     public boolean isCanced() {
@@ -122,6 +152,14 @@
     }
 
     protected void handleMessage(Message msg) {
+        // The cancel message skips the check below on purpose; it is dropped only when the cancel
+        // was taken back before the message arrived.
+        if (msg.what == CANCEL_MESSAGE) {
+            if (canced) {
+                onCancel();
+            }
+            return;
+        }
         // Checked again here because a message queued before the cancel still arrives afterwards.
         if (canced) {
             return;
@@ -151,6 +189,14 @@
         if (canced) {
             return;
         }
+        deliverMessage(what, obj);
+    }
+
+    /**
+     * Queues the message on the handler's thread, or handles it at once when there is no handler,
+     * without looking at the canced flag.
+     */
+    private void deliverMessage(int what, Object obj) {
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(what, obj));
         } else {
